Callers who receive a routerboard result get the current and upgrade firmware versions, but nothing tells them whether a firmware upgrade is waiting. They should be able to ask the result directly, with missing versions never reported as a pending upgrade, so that each caller does not invent its own rule.

The routerboard mapping copies `upgradeFirmware` and its neighbours into a `RouterboardResult` and stops there. The header comment says that each extension copies fields one to one, with no conversion. A caller who wants to know whether an upgrade is waiting therefore has to compare the two versions itself, and has to decide alone what a missing version means. A plain inequality is the obvious thing to write, and it gives the wrong answer when only one version is present.

I want the question answered by an extension on `RouterboardResult`, because the result is what callers end up holding. The alternative is a new field on the result type, but that touches the constructor and breaks the rule that the mapping only copies. `isFirmwareUpgradePending` leaves the mapping as it is. It reads `currentFirmware` and `upgradeFirmware` from the result, which probably exposes them as properties under the same names as its constructor arguments; compiling will confirm that.

The rule is that both versions must be present and must differ. `setOfNotNull(currentFirmware, upgradeFirmware).size > 1` says exactly that, and it compiles whether or not the fields are nullable. With current "7.14.3" and upgrade "7.15.2", callers today get only the two values; the new function returns true because the set holds two entries. With "7.15.2" in both, the set holds one entry and the answer is false. If one version is null, the set has at most one entry, so the answer is again false. I deliberately do not order versions: an older upgrade version also counts as pending, since it still differs from the current one. An empty string is not null, so it counts as a version.

The header comment has to change too, because its claim about every extension would no longer be true. A test should pin down differing versions, equal versions, each side missing alone and both missing.

@@ -1,8 +1,11 @@
 /*
  * Converts the clock, NTP client, routerboard, scheduler and script response models into their
- * result counterparts. Each extension copies fields by name one to one, with no conversion,
+ * result counterparts. Each mapping extension copies fields by name one to one, with no conversion,
  * filtering or defaults. A field added to a response type must therefore also be added to its
  * result type and here before callers can see it.
+ *
+ * isFirmwareUpgradePending is the one extension that maps nothing: it answers a question about a
+ * finished routerboard result.
  */
 package com.symeto.talnevex.routerdata.system.mapper
 
@@ -62,6 +65,16 @@
 )
 
 /**
+ * Tells whether the upgrade firmware differs from the current firmware. The versions are compared
+ * for equality only, not ordered, so an upgrade firmware older than the current one counts as
+ * pending too.
+ *
+ * Returns false when either version is missing, because there is then nothing to compare.
+ */
+fun RouterboardResult.isFirmwareUpgradePending(): Boolean =
+    setOfNotNull(currentFirmware, upgradeFirmware).size > 1
+
+/**
  * Uses the same ten fields as toSchedulerInput in the request mapper, but going from the response
  * side.
  */
